When the terms-and-conditions page cannot be fetched, for example on a first launch with no connection and nothing cached, the screen shows the browser's raw error page. That failed load also counts as a successful one: the cache flags are reset just as for a real page. The screen should show a short, readable message instead, and a failed load should leave those flags as they were.

Today the WebViewClient has only two hooks. shouldOverrideUrlLoading sends other hosts outside and reloads same-host links behind the progress dialog. onPageFinished writes "cacheFirstTime" = true into the "loadTerms" preferences, writes "termsCache" = false into "LangName", and dismisses the dialog. The WebView calls onPageFinished even when the main page fails. So a failed load looks exactly like a good one. The user sees the built-in error page. The preferences also claim the terms were loaded, and the flag that asks for a cache clear on the next launch is wiped. "cacheFirstTime" is probably read elsewhere as a sign that the terms are cached, so setting it after a failure is misleading.

I want to hook into load errors. I'll use the long-standing onReceivedError(WebView, int, String, String) signature, since the class already targets the older WebView API through setAppCacheEnabled and friends. When the main page fails, the client records the failure in a boolean field on the anonymous client, dismisses the dialog, and loads a small inline HTML message with loadDataWithBaseURL. I use that call rather than loadData because it treats the text as plain UTF-8 and does not try to URL-decode it. onPageFinished then checks the field. If the load failed, it only dismisses the dialog and returns before touching either preference file. The loadTerms and LangName writes themselves stay exactly as they are.

The field must be reset when a fresh load starts. The only place the client starts a load itself is the same-host branch of shouldOverrideUrlLoading, so I clear the field there, right after dialog.show(). The initial load in onCreate begins with the field at its default of false. One alternative is to keep the raw error page and only skip the preference writes. That leaves the user looking at a technical page, so both parts belong together. Another alternative is to put the message into the translation map. I would have to invent a key such as "191" or "185", and it could clash with an existing entry. For now I keep a fixed English sentence, just as the dialog falls back to "Loading.." when its key is missing.

Example: on an offline first launch with an empty cache, the load of termcondition.action fails, say with ERROR_HOST_LOOKUP (-2). Today the error page appears, "cacheFirstTime" becomes true and "termsCache" becomes false. Afterwards the message page appears, both preferences keep their earlier values, and the log line records the failing URL, the code and the description. When the load succeeds, onReceivedError never fires, loadFailed stays false, and onPageFinished behaves exactly as before.

Edge cases: loading the message page triggers onPageFinished again. The field is still true, so that call is skipped too. A later same-host link resets the field before it loads. Pressing Back may return to the failed URL, which simply fails again and shows the message. A test should check that a forced main-frame failure leaves both preferences unchanged, dismisses the dialog, and shows the message, and that a normal load still sets them.

@@ -69,6 +69,10 @@
         		translation.get("185")==null? "Loading..": translation.get("185"), true);
 		webView.setWebViewClient(new WebViewClient() {
 
+			// Set when the terms page itself fails to load, so that failure is not counted as a
+			// successfully cached copy in onPageFinished.
+			private boolean loadFailed = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.i("hiii","Processing webview url click..." + url);
@@ -85,13 +89,32 @@
 				}
 				// The dialog is shown again because onPageFinished dismisses it after every load.
 				dialog.show();
+				loadFailed = false;
 				view.loadUrl(url);
 	
 		return true;
+		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i("hiii", "cannot load:" + failingUrl + " (" + errorCode + ") " + description);
+			loadFailed = true;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Replace the browser's error page with a short message; the cache flags stay as they are.
+			view.loadDataWithBaseURL(null, "<html><body><p>Unable to load the terms and conditions. Please check your connection and try again.</p></body></html>", "text/html", "UTF-8", null);
 		}
 		@Override
 		public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            
+            // A failed load must not mark the terms as cached or reset the termsCache flag.
+            if (loadFailed) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                return;
+            }
             
           	  SharedPreferences infopref = getSharedPreferences("loadTerms", Context.MODE_PRIVATE);
           	  SharedPreferences.Editor prefEditor = infopref.edit();
